The offerwall page asks the app to open a target game by passing both a scheme and a package name, but the scheme is ignored. An installed game always opens on its plain launch screen, never at the link the page asked for. The game should open through its scheme when it can handle it, falling back to today's launch and store behaviour otherwise.

The bridge method `CallOnTargetGame(String scheme, String packageName)` is what page scripts call as `Offerwall.CallOnTargetGame(scheme, packageName)`. Right now it asks the `PackageManager` for `getLaunchIntentForPackage(packageName)`. If there is no launch intent, it tries a `market://details?id=` view intent and logs when no store activity exists. Otherwise it starts the launch intent. The `scheme` argument is never read. The page clearly means something by it, presumably a deep link into the game where the offerwall reward or mission lives. That information is dropped, so the user lands on the game's default entry screen.

My fix makes the scheme the first choice. I build an `ACTION_VIEW` intent from `Uri.parse(scheme)` and pin it with `setPackage(packageName)`, so only the game the page named can answer it. I then check it with `resolveActivity(packageManager)`. If something resolves, that intent is started. If the scheme is empty, or the named package does not handle it (for example an older game build without the deep link), the code falls through to the existing launch-intent path and then to the existing store path. Nothing changes for pages that send no scheme. I put this in a small private helper on the bridge class. It has no `@JavascriptInterface` annotation, so the page cannot call it, and `CallOnTargetGame` stays readable. `TextUtils.isEmpty` handles both null and empty strings, which needs a new `android.text.TextUtils` import.

I considered starting the scheme intent directly and catching `ActivityNotFoundException`, the way the store fallback already works. Checking with `resolveActivity` first is cleaner here because a miss is an expected, common case, not an error. It also lets the fallback reuse the single `startActivity(intent)` branch instead of nesting another try block. I rejected leaving the intent unpinned: without `setPackage`, a different app that registers the same scheme could be chosen, or a chooser could appear, which is not what the page asked for.

Edge cases: if `packageName` is null, `setPackage(null)` simply clears the package, and the later `getLaunchIntentForPackage` call behaves as it does today. On newer platform versions, package visibility rules may make `resolveActivity` return null for apps the host cannot see. That probably also affects the existing launch-intent lookup, so the fallback order still leads to the store page, as now. A test should check three things. A resolvable scheme plus package starts a view intent with that data and package. An empty scheme starts exactly the launch intent it starts today. An uninstalled package still reaches the market intent.

Example: with scheme `mygame://reward` and package `com.example.game`, where that game is installed and declares the scheme, the current lines start the game's launch intent and open its main screen. The new lines start a view intent for `mygame://reward` restricted to `com.example.game`. With an empty scheme and the same package, both versions start the launch intent. With the game not installed, both versions end on `market://details?id=com.example.game`.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -366,7 +367,12 @@
             Activity activity = getActivity();
             PackageManager packageManager = activity.getPackageManager();
 
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            // The game's own scheme is tried first so the page can open the game where it links to;
+            // the plain launch intent and then the store page remain the fallbacks.
+            Intent intent = getSchemeIntent(packageManager, scheme, packageName);
+            if (intent == null) {
+                intent = packageManager.getLaunchIntentForPackage(packageName);
+            }
             if (intent == null) {
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -378,5 +384,24 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * builds a view intent for the scheme, limited to the given package
+         *
+         * @return the intent, or null if the scheme is empty or the package cannot handle it
+         */
+        private Intent getSchemeIntent(PackageManager packageManager, String scheme, String packageName) {
+            if (TextUtils.isEmpty(scheme)) {
+                return null;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(packageManager) == null) {
+                ToyLog.d("No activity in " + packageName + " for scheme " + scheme);
+                return null;
+            }
+            return intent;
+        }
     }
 }
